The money records list never tells the user when there is nothing more to load. When a load-more request comes back with an empty page, the screen silently does nothing. Every further scroll to the bottom still sends a new signed request for an ever-higher page number, and each of those pages is also empty. Once the end of the records is reached, the screen should say so with a short "没有更多记录了" message and stop asking the server for more. Pulling to refresh or picking another period should make further pages loadable again.

Today both load-more paths do the same two things. The adapter's onRecyclerViewLoardMore callback and the XRecyclerView LoadingListener.onLoadMore set isclear to false and call getNextDataPage(page, type). Neither checks anything first. The answer goes through LoginServiceResult2, whose Success raises page before anything else and then hands the body to JsonParise2. When the list in that body is empty and isclear is false, JsonParise2 does nothing at all: no message and no state change. Nothing in the activity remembers that the end was reached. So page keeps climbing, and every later load-more asks for the next page number even though the last one was already empty.

Here is an example. The member opens the screen with all records. Page 1 returns rows and page becomes 2. A load-more for page 2 returns an empty list, so page becomes 3 and nothing changes on screen. Scrolling to the bottom again sends curr=3 with time=0 and raises page to 4, and so on. Each attempt costs a signed network round trip, and the user never learns why nothing appears. Under the new behaviour the empty page 2 marks the end and shows "没有更多记录了". The next scroll to the bottom shows the same message and sends nothing, so page stays at 3 until a refresh or a period change puts it back to 1.

The only end-of-data signal the code has is an empty list. The response is read through RecordJson, and the only thing the code takes from it is getData().getList() and its size. I could guess a page size and treat a short page as the last one, but no page size appears anywhere here, so I will not invent one. An empty page is the one reliable marker, and I base the feature on that alone.

I add one boolean field, hasmore, next to isclear and documented the same way. It starts true. It goes back to true everywhere page is reset to 1 for a fresh list: in onRefresh and in each of the five cases of userchoose. I put the assignment inside each case rather than before the switch. The comment in choosesort says an unlisted id changes nothing, and userchoose is public, so an unknown choice should not quietly re-enable loading either.

The two load-more listeners have identical bodies. Rather than copy the check into both, I move the body into one private helper that both call. The helper shows the toast and returns when hasmore is false. Otherwise it sets isclear to false and calls getNextDataPage(page, type), exactly as today. It uses MyTool.makeToast(CaseRecordActivity.this, ...), the same call the failure callbacks already make, so it needs no new imports.

Marking the end happens in two places. In JsonParise2, the empty branch with isclear false is the true "a later page was empty" case, so that is where hasmore becomes false and the message is shown once. The empty branch with isclear true keeps its present behaviour of ending the refresh and showing the no-data view. I deliberately do not clear hasmore there. isclear being true while a load-more answer is being parsed means a refresh or period change has started in the meantime and has already set hasmore back to true. A late empty answer from the old period must not switch loading off for the new one.

In JsonParise, an empty list means the refresh or period change found no rows at all, so no further page can exist. I set hasmore to false before the existing isclear split, so both branches are covered. Without this, a member whose chosen period has no records could still fire load-more requests against an empty list, and the first of those would only then discover the end. In the isclear branch the no-data view already explains the situation. So JsonParise shows no toast; the message appears only if the user then tries to load more.

Some things stay exactly as they are. The request itself, its parameters memberId, time and curr, the MD5 sign, the page++ in both Success callbacks and the failure handling are untouched. So nothing the server sees changes, except that pointless requests past the end stop. A failed load-more still only shows the error and leaves hasmore alone, so the user can simply try again. Non-empty pages keep appending, or clearing first when isclear is set, exactly as now. The Person fragment still starts the activity with a plain Intent, and the test still opens it the same way; neither depends on the load-more flow's internals.

I also correct the comments that the new behaviour would make untrue. The comment over the adapter callback needs to mention that nothing is requested past the end. The comment in JsonParise's empty branch needs to say that an empty result also ends further loading.

A test should cover these cases. After an empty load-more page, a second load-more sends no request and leaves page unchanged. After onRefresh, or after userchoose with a valid choice, load-more requests resume from page 2 once page 1 arrives. userchoose with a value outside 1 to 5 leaves hasmore untouched. An empty first page under a period choice shows the no-data view and blocks load-more. A stale empty load-more answer that arrives after a period change, while isclear is true, does not switch loading off.

@@ -68,6 +68,12 @@
      * page shows the no-data view.
      */
     private boolean isclear = true;
+    /**
+     * False once a page has come back empty, so there is nothing more to load for the current
+     * period; load-more then only tells the user so instead of sending another request. It is set
+     * back to true whenever page is reset to 1 (refresh or period change).
+     */
+    private boolean hasmore = true;
 
 
     @Override
@@ -110,12 +116,11 @@
         mrecyclerview.setAdapter(adapter);
         initRecyclerViewListener();
         // Appends rather than replaces; page already points past the last loaded page because the
-        // previous Success raised it.
+        // previous Success raised it. Past the end of the records nothing is requested.
         adapter.onRecyclerViewLoardMore(new RecordAdapter.onLoardMoreInterFace() {
                                             @Override
                                             public void onLoadMore() {
-                                                isclear = false;
-                                                getNextDataPage(page, type);
+                                                loadNextPageIfAny();
                                             }
                                         }
         );
@@ -131,15 +136,28 @@
                 // Refresh restarts from page 1 but keeps the current period in type.
                 page = 1;
                 isclear = true;
+                hasmore = true;
                 getData(page, type);
             }
 
             @Override
             public void onLoadMore() {
-                isclear = false;
-                getNextDataPage(page, type);
+                loadNextPageIfAny();
             }
         });
+    }
+
+    /**
+     * Requests the next page for appending, or only tells the user that there are no more records
+     * once an empty page has been seen for the current period.
+     */
+    private void loadNextPageIfAny() {
+        if (!hasmore) {
+            MyTool.makeToast(CaseRecordActivity.this, "没有更多记录了");
+            return;
+        }
+        isclear = false;
+        getNextDataPage(page, type);
     }
 
     private void initlistener() {
@@ -212,36 +230,41 @@
      * @param choose
      */
     public void userchoose(int choose) {
-        // Every case resets page to 1 and sets isclear before requesting, so a period change
-        // always starts over and replaces the old rows; for example, choice 2 sends time=90 and
-        // curr=1.
+        // Every case resets page to 1 and sets isclear and hasmore before requesting, so a period
+        // change always starts over, replaces the old rows and allows loading more again; for
+        // example, choice 2 sends time=90 and curr=1.
         switch (choose) {
             case 1://一个月请求表
                 type = 30;
                 page = 1;
                 isclear = true;
+                hasmore = true;
                 getData(page, type);
                 break;
             case 2://三个月请求表
                 isclear = true;
+                hasmore = true;
                 page = 1;
                 type = 90;
                 getData(page, type);
                 break;
             case 3://半年请求表
                 isclear = true;
+                hasmore = true;
                 page = 1;
                 type = 180;
                 getData(page, type);
                 break;
             case 4://一年请求表
                 isclear = true;
+                hasmore = true;
                 page = 1;
                 type = 365;
                 getData(page, type);
                 break;
             case 5://所有请求表
                 isclear = true;
+                hasmore = true;
                 page = 1;
                 type = 0;
                 getData(page, type);
@@ -338,7 +361,9 @@
         } else {
             Loger.v("进来了吗？？", "是的");
             // An empty first page clears the list and shows the no-data view; an empty later page
-            // only ends the refresh, so the loaded rows stay.
+            // only ends the refresh, so the loaded rows stay. Either way there is nothing more to
+            // load for this period.
+            hasmore = false;
             if (isclear) {
                 adapter.clearAll();
                 mrecyclerview.refreshComplete();
@@ -421,6 +446,10 @@
             if (isclear) {
                 mrecyclerview.refreshComplete();
                 mnodata.setVisibility(View.VISIBLE);
+            } else {
+                // A later page came back empty: the end of the records is reached.
+                hasmore = false;
+                MyTool.makeToast(CaseRecordActivity.this, "没有更多记录了");
             }
         }
     }
